A lookup by trigger type always covers every workflow category directory (lb, pb, bfb and afb) together. The returned entries carry only the workflow name and its trigger settings, so a caller that cares about one category cannot ask for it, nor tell afterwards which category an entry came from. Let a caller limit a lookup to one category, named without regard to case, and let the command line take it as an optional second argument. A category that does not exist should be logged and give an empty list. Lookups that name no category must return what they return today.

The lookup takes one input, the trigger type, and passes the deploy location to fetchAllfileNames, which decides which files count. The category part of that decision is a single condition: the name of the file's grandparent directory must equal lb, pb, bfb or afb, ignoring case. The four names are joined with "or", so a file from any of them goes into the same filenames list, and nothing about which name matched is kept apart from the path itself.

That loss matters because of what comes out at the other end. As the header comment says, a match for "auto" gives the bare workflow name, and other types give the name followed by settings. The category is in neither form. If a caller wants only the pb workflows, it has nothing in the result to filter on, and it has no way to say so when it asks.

Take a deploy root holding lb/v1/Order.xml and pb/v1/Order.xml, each with an auto trigger in its first Start element. Today a lookup for "auto" gives a list with "Order" twice, and the two strings are identical. With the new lookup, "auto" with "pb" gives a list with one "Order", which comes from the pb tree, because the lb file never enters filenames. "auto" with no category still gives both.

I could put the category into each returned string instead. I reject that because the strings are semicolon-separated and a consumer probably splits them by position, so an extra field would shift or lengthen what existing callers read. Narrowing the input leaves the form of every entry alone and still answers the question, since a caller that asked for one category knows where the entries came from.

The right place for the restriction is the walk, because that is where the grandparent name is already being read. Filtering later would mean working the directory out again from the absolute path, and files that are not wanted would be parsed first. Starting the walk lower, at a category directory, is also tempting, but it assumes that such a directory sits directly under the configured location. The walk makes no such assumption: it checks the grandparent of each file at whatever depth it finds it.

The next question is how the category reaches the walk. The filenames field already shows one way, which is to keep shared state on the object. I do not want a second field of that kind. fetchAllfileNames is public, so somebody can call it directly after a restricted lookup, and a leftover category would quietly shorten their list. Passing the category as a parameter avoids that. The public one-argument walk stays and hands on null, and a private two-argument form does the work and passes the category along in its recursive call. Forgetting it there would be the easy mistake: files below the first level would then ignore the restriction.

The same pattern serves the lookup. The existing one-argument fetchWorkflowNamesForType keeps its signature and delegates with null, and null means all categories. In the walk the test becomes two parts: the directory must be a known category, and either no category is requested or the requested one equals the directory name. With null the second part is always true, so what remains is the same four-name comparison as before, and the order in which files are added does not change.

An unknown category needs a deliberate answer. If I only compare names, "pbx" matches nothing and the caller gets an empty list that looks just like a category with no matching workflows. So the lookup checks the name first, logs a severe message that includes it, and returns the empty list without reading the deploy location. I prefer this to throwing because the class already reports its own problems through bpmsLogger, and a missing result is easier for a caller of this method to absorb than a new exception. An empty string is treated as unknown too, since only null stands for "all".

The known names are now needed in two places, the check on the request and the check on the directory. I therefore move them out of the long condition into one array with a small helper that compares ignoring case. That way "PB" as a request is accepted and matches a directory called pb, or Pb, and the two checks cannot drift apart. The grandparent name is also read once per file into a local variable instead of up to four times. A file whose grandparent does not exist fails at that read just as it does now, so I neither add nor hide anything there.

The command line entry point should offer the same choice, or the feature cannot be tried from there. It passes args[0] as before, and takes args[1] as the category when there is more than one argument. This does change one thing: a second argument is ignored today and will now restrict the run, or log the unknown category message. With a single argument it runs the same lookup as before. The list is still discarded there, and its comment has to say what the second argument does.

A few limits are worth stating. The restriction accepts one category, not a set; a caller that wants two can ask twice, and each call starts with a fresh filenames list. The walk still visits every directory under the location even when a category is given, because a matching grandparent can turn up at any depth. What is saved is the reading of files from other categories, which are never listed.

Tests should use a small directory tree with the same workflow name under lb and pb, each with an auto trigger. They should pin down that no category gives both entries, that "pb" and "PB" give one each, and that "pbx" and the empty string give an empty list. A call to the public one-argument walk after a restricted lookup should still collect files from every category, which guards the decision to keep the category out of the object's state. When testing that call, note that filenames still holds the earlier paths, since the walk only appends to it.

@@ -4,7 +4,8 @@
  * shared filenames list and lets fetchAllfileNames fill it by walking the directory tree. It then
  * parses each listed file and reads the matching child's settings. Each match gives one string:
  * the bare workflow name for "auto", or the name followed by semicolon-separated settings for
- * "filedriven", "wsdriven" and any other type.
+ * "filedriven", "wsdriven" and any other type. A lookup can be limited to one workflow category,
+ * which is the name of the directory two levels above the file: lb, pb, bfb or afb.
  */
 package com.talnevia.core.util;
 
@@ -36,12 +37,38 @@
 	 */
 	ArrayList filenames;
 
+	/**
+	 * Names of the directories that hold workflows, one per category; compared ignoring case.
+	 */
+	private static final String[] WF_CATEGORIES = {"lb", "pb", "bfb", "afb"};
+
+	/**
+	 * Looks up the given trigger type in all workflow categories.
+	 */
 	public ArrayList fetchWorkflowNamesForType(String wfType)
+	{
+		return fetchWorkflowNamesForType(wfType, null);
+	}
+
+	/**
+	 * Looks up the given trigger type in one workflow category only. The category is one of
+	 * WF_CATEGORIES, ignoring case, or null for all of them. The entries have the same form
+	 * either way and do not name the category.
+	 */
+	public ArrayList fetchWorkflowNamesForType(String wfType, String category)
 	{
 		filenames = new ArrayList();
 		// Result list; it stays empty when the parser cannot be configured, since that exception
 		// leaves the whole try block before any file is read.
 		ArrayList outPutFiles = new ArrayList();
+
+		// An unknown category is logged, so that it can be told apart from a category that has
+		// no matching workflow.
+		if(category != null && !isWorkflowCategory(category))
+		{
+			bpmsLogger.logSevere("FilePicker ::: unknown workflow category :: " + category);
+			return outPutFiles;
+		}
 		
 		try {
 			String xmllocation = ResourcePropertyManager.get("WORKFLOW_DEPLOYED_DIR");
@@ -57,7 +84,7 @@
 			
 			// The returned list is the same object as the field and holds absolute paths in the
 			// order the walk finds them.
-			filenames = fetchAllfileNames(xmllocation);
+			filenames = fetchAllfileNames(xmllocation, category);
 			NodeList n1;
 			String wfName;
 			String fileSeperator = SystemProperty.fileSeparator;
@@ -270,19 +297,44 @@
 
 
 	/**
-	 * Runs a lookup for the type given as the first argument; the list is discarded, so only the
-	 * log lines show what was found.
+	 * Runs a lookup for the type given as the first argument, limited to the category given as the
+	 * second argument if there is one; the list is discarded, so only the log lines show what was
+	 * found.
 	 */
 	public static void main(String[] args) {
 
 		FilePicker fp = new FilePicker();
 
-		fp.fetchWorkflowNamesForType(args[0]);
+		String category = null;
+		if(args.length > 1) category = args[1];
+
+		fp.fetchWorkflowNamesForType(args[0], category);
 	}
 
 
 	// Recursively collects workflow XML files (excluding mapping files) whose grandparent directory is lb, pb, bfb or afb
 	public ArrayList fetchAllfileNames(String location)
+	{
+		return fetchAllfileNames(location, null);
+	}
+
+
+	// Returns true when the name is one of the known workflow categories, ignoring case
+	private static boolean isWorkflowCategory(String name)
+	{
+		for(int i=0;i<WF_CATEGORIES.length;i++)
+		{
+			if(WF_CATEGORIES[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Does the walk for fetchAllfileNames; a non-null category keeps only the files of that category
+	private ArrayList fetchAllfileNames(String location, String category)
 	{
 		// Precondition: location must name a directory that can be listed, since listFiles returns
 		// null otherwise and the loop reads its length. Worked example: for root/lb/v1/Order.xml
@@ -297,7 +349,8 @@
 			fileName = allFiles[i];
 			if (fileName.isFile() ) 
 			{
-				if(fileName.getParentFile().getParentFile().getName().equalsIgnoreCase("lb") || fileName.getParentFile().getParentFile().getName().equalsIgnoreCase("pb") || fileName.getParentFile().getParentFile().getName().equalsIgnoreCase("bfb") || fileName.getParentFile().getParentFile().getName().equalsIgnoreCase("afb"))
+				String dirCategory = fileName.getParentFile().getParentFile().getName();
+				if(isWorkflowCategory(dirCategory) && (category == null || category.equalsIgnoreCase(dirCategory)))
 				{
 					filePath = fileName.getAbsolutePath();
 					// lastIndexOf(".xml") > 0 only asks whether ".xml" occurs after the first
@@ -313,7 +366,7 @@
 			{
 				// The recursive call adds into the same filenames list, so its return value can be
 				// ignored here.
-				fetchAllfileNames(fileName.getAbsolutePath());
+				fetchAllfileNames(fileName.getAbsolutePath(), category);
 			}
 		}
 
